The SQL fragment helpers only half support JSON objects. A JSONObject can supply values for an insert's value list, but not for update assignments or where conditions. Those fragments (field='value', field=integer, and their separator-prefixed forms) exist only for Record beans. Code holding a JSONObject must therefore copy it into a Record or format the fragment by hand, which risks skipping the quote doubling.

JSON objects should be usable for update and condition fragments in the same way as Records. The text they produce should match the Record version for the same values. A missing JSON field should fail loudly, as the existing JSON helpers already do.

Today the class has two families of fragment builders. For Record beans there is a full set: value-list pieces (appendQuotedField, appendIntField), assignment and equality pieces with a separator in front (appendQuotedEquals, appendIntValue, and the comma wrappers appendEqualsFields and appendUpdateFields), and bare tests without a separator (equalsQuoted, intCondition). For JSONObject there are only the value-list pieces: appendJsonString, appendJsonInt, their comma wrappers, and quotedJsonValue. So the JSON side can fill an insert, but it cannot fill the body of an update or a where clause.

From what I know of the program, the topic and check-main data access code build inserts straight from JSON with appendJsonStrings, appendJsonInts and quotedJsonValue. The update and where clauses elsewhere are built from Records. Any JSON-driven update would have to go through a Record first or hand-assemble "field=" plus quote(...). The second route is easy to get subtly wrong, for example by forgetting quote and losing the doubling of embedded single quotes.

I want the JSON family to mirror the Record family one for one, with parallel names, so a reader can guess the JSON name from the Record one. That gives six new helpers:

- appendJsonQuotedEquals, the separator-taking field='value' form.
- appendJsonIntValue, the separator-taking field=integer form.
- appendJsonEqualsFields and appendJsonUpdateFields, the comma wrappers.
- jsonEqualsQuoted and jsonIntCondition, the bare tests.

Each one except the two comma wrappers sits directly after its Record counterpart, so the pairs read together.

One alternative the code suggests is to overload the existing names, for example appendQuotedEquals(String, String, JSONObject). I am avoiding that because the existing JSON helpers already use a distinct naming pattern with Json in the name, and overloads would make call sites harder to scan. Another alternative is to convert the JSONObject to a Record and reuse the Record helpers. That would drag in Record's defaulting behaviour, where getInt gives -9999 for a missing key, which contradicts the JSON helpers' documented choice to fail on a missing field.

The new helpers should reuse what is already in the file rather than duplicate formatting. appendJsonIntValue delegates to appendIntAssignment, and jsonIntCondition delegates to equalsInt, exactly as their Record twins do. jsonEqualsQuoted and appendJsonQuotedEquals get their quoted text from quotedJsonValue, which calls quote on jsBean.getString. The same doubling rule therefore applies, and the produced strings cannot drift from the Record versions for equal values. The format string in appendJsonQuotedEquals is the same " %1$s %2$s=%3$s" pattern that appendQuotedEquals uses.

Error handling follows the existing JSON methods: every new method declares throws JSONException, since getString and getInt throw it for an absent key. This is the deliberate difference from the Record side, and I want it in a comment on appendJsonUpdateFields. Its Record twin's comment talks about -9999, and a reader comparing the two should see immediately why the JSON one behaves differently.

Now some concrete values. Take a JSONObject holding id as the text O'Neil and age as 30.

Today, producing a where clause from it means writing " where id=" + SqlBuilder.quotedJsonValue("id", js) by hand, and there is no JSON helper for the " , age=30" assignment.

With the new lines:

- appendJsonQuotedEquals("where", "id", js) gives " where id='O''Neil'".
- appendJsonUpdateFields("age", js) gives " , age=30".
- jsonIntCondition("age", js) gives "age=30".
- jsonEqualsQuoted("id", js) gives "id='O''Neil'".

These are character for character what the Record helpers give for a Record holding the same values. If age is missing, appendJsonUpdateFields throws JSONException, where appendUpdateFields on a Record would have written " , age=-9999".

On edge cases, the separator caveat from appendIntAssignment carries over unchanged. The caller still has to pick a separator for the first assignment after " update t set " that keeps the statement valid, because the JSON variants prepend whatever separator they are given. A second point is that getInt on Android's org.json probably coerces numeric text such as "30" to an int, and throws for non-numeric text. That matches how appendJsonInt already behaves, so I am not adding any special handling.

Nothing existing changes. No current method's signature, output or exceptions are touched, so every existing call site compiles and produces the same text as before. The only non-code change is the header comment. It currently says fragments are built from Record beans and JSON objects without saying which fragments. I will extend it to state that JSON objects now cover update assignments and conditions too, and that a missing JSON field throws, so the summary stays true.

Tests should compare each JSON helper against its Record twin for the same field values. They should include a value with an embedded quote, to pin the doubling, and a separator of "where" as well as ",". A further case should assert that a missing key raises JSONException from each of the six new methods rather than yielding -9999.

@@ -3,7 +3,9 @@
  * JSON objects. Values read as text are wrapped in single quotes with any embedded quotes doubled,
  * while integer values are written bare. Most fragments begin with a space and a separator such as
  * a comma, so a statement is built by concatenating a leading keyword fragment with a run of field
- * fragments.
+ * fragments. JSON objects can feed the same fragments as Record beans, including update
+ * assignments and where conditions, but a field missing from a JSON object throws JSONException
+ * instead of falling back to a default.
  */
 package app.data;
 
@@ -48,6 +50,16 @@
     {
         return String.format(" %1$s %2$s", sepString, jsBean.getInt(fieldName));
     }
+    public static String appendJsonEqualsFields(String fieldName, JSONObject jsBean)throws JSONException
+    {
+        return appendJsonQuotedEquals(",", fieldName, jsBean);
+    }
+    public static String appendJsonUpdateFields(String fieldName, JSONObject jsBean)throws JSONException
+    {
+        // Writes field=integer through JSONObject.getInt, so a missing key throws JSONException
+        // rather than producing the -9999 that appendUpdateFields writes for a Record.
+        return appendJsonIntValue(",", fieldName, jsBean);
+    }
     public static String appendEqualsFields(String fieldName, Record bean)
     {
         return appendQuotedEquals(",", fieldName, bean);
@@ -64,6 +76,11 @@
     public static String intCondition(String fieldName, Record bean)
     {
         return equalsInt(fieldName, bean.getInt(fieldName));
+    }
+    public static String jsonIntCondition(String fieldName, JSONObject jsBean)throws JSONException
+    {
+        // Same field=integer test as intCondition, with the value read from the JSON object.
+        return equalsInt(fieldName, jsBean.getInt(fieldName));
     }
     public static String getStringColumn(Cursor cursor, String columnName)
     {
@@ -92,6 +109,11 @@
         // Produces a field='value' test with no separator in front.
         return fieldName + "=" + quote(bean.getString(fieldName));
     }
+    public static String jsonEqualsQuoted(String fieldName, JSONObject jsBean)throws JSONException
+    {
+        // Produces a field='value' test with no separator in front, like equalsQuoted.
+        return fieldName + "=" + quotedJsonValue(fieldName, jsBean);
+    }
     public static String equalsInt(String fieldName, int value)
     {
         return fieldName + "=" + value;
@@ -99,6 +121,10 @@
     public static String appendIntValue(String sepString, String fieldName, Record bean)
     {
         return appendIntAssignment(sepString, fieldName, bean.getInt(fieldName));
+    }
+    public static String appendJsonIntValue(String sepString, String fieldName, JSONObject jsBean)throws JSONException
+    {
+        return appendIntAssignment(sepString, fieldName, jsBean.getInt(fieldName));
     }
     public static String appendIntAssignment(String sepString, String fieldName, int value)
     {
@@ -111,6 +137,12 @@
     {
         return String.format(" %1$s %2$s=%3$s", sepString, fieldName, quote(bean.getString(fieldName)));
     }
+    public static String appendJsonQuotedEquals(String sepString, String fieldName, JSONObject jsBean)throws JSONException
+    {
+        // Example: separator "where" with id holding O'Neil gives " where id='O''Neil'", the same
+        // text appendQuotedEquals gives for a Record with that value.
+        return String.format(" %1$s %2$s=%3$s", sepString, fieldName, quotedJsonValue(fieldName, jsBean));
+    }
     public static String quote(String var)
     {
         // Single quotes inside the value are doubled, so O'Neil becomes 'O''Neil'. A null value
